The forward and backward focus walkers in ItemList each carry their own copy of the rule that decides which ViewSwitcher marker reaches the listener once focus settles. The two copies are nested differently inside hand-rolled while loops, which makes them hard to compare and easy to let drift apart. The marker rule should live in one place, and both walkers should read as plain loops. Behaviour must stay exactly the same.

Today moveFocusForward and moveFocusBackward are written as while loops. The loop index only advances when selectItem returns -1. In the else branch each walker decides what to tell the listener and then breaks. If the item focused before the call was a ViewSwitcher, it sends prevMarker and breaks. Otherwise, if the item now at focusIndex is a ViewSwitcher, it sends nextMarker. It then breaks anyway. The same eleven or so lines appear twice with slightly different indentation. The double break also hides that the logic is just "prevMarker, else maybe nextMarker". A future change to the marker rule would have to be made twice. Nothing in the structure warns that the two copies must match.

I want to pull the marker decision into a small private method that takes the previously focused item. It sends prevMarker when that item is a ViewSwitcher, and otherwise sends nextMarker when items[focusIndex] is one. Each walker then becomes an ordinary for loop: forward from start while index < end, backward from start - 1 while index >= end. On the first index whose selectItem result is not -1, the loop calls the helper and breaks. I keep the helper private rather than protected. Subclasses such as PagedItemList call the walkers and notifyListener directly, so nothing outside needs the new method. Merging the two walkers into one method with a direction flag is possible, but their bounds differ (exclusive end forward, inclusive end and start - 1 backward). A shared loop would need more explanation than the duplication it removes. The marker rule is the part that really repeats, so that is what I extract.

The behaviour has to stay identical, so the edge cases matter. The previous item is still read from items[focusIndex] before the loop, exactly as now, including when start >= end and the loop never runs. The -2 result still counts as acceptance, because the test is still "not -1". The helper still reads items[focusIndex] after selectItem has run, so it sees the new focus. When no index accepts, neither version calls the listener. The class comment and the moveFocusBackward comment ("same stop rule and markers") stay true.

Take a concrete case: forward with start 2 and end 5. Item 2 is disabled, item 3 is an enabled ViewSwitcher, and the previously focused item is not a ViewSwitcher. The current loop tries 2 (-1), then 3. It accepts, skips the prevMarker branch, sends nextMarker and stops. The new loop tries the same indexes, the helper sends nextMarker, and the loop breaks. Backward with start 5 and end 2 tries 4, 3, 2 in both versions. If the old focus was a ViewSwitcher, only prevMarker is sent, even when the new focus is also one.

A test should pin down exactly this marker matrix in both directions. It should cover previous as a switcher, new focus as a switcher, neither, and no accepting index. It should also check that start itself is never tried on the backward walk.

@@ -104,20 +104,10 @@
     public final void moveFocusForward(int start, int end)
     {
         ImageTextItem previous = items[focusIndex];
-        int index = start;
-        while (index < end) {
-            if (selectItem(index) == -1) {
-            	index++;
-            } 
-            else {
-		        if (previous instanceof ViewSwitcher) {
-		            notifyListener(prevMarker);
-		            break;
-		        }
-		        if (items[focusIndex] instanceof ViewSwitcher) {
-		        	notifyListener(nextMarker);        	
-		        }
-		        break;
+        for (int index = start; index < end; index++) {
+            if (selectItem(index) != -1) {
+                notifyFocusChange(previous);
+                break;
             }
         }
     }
@@ -130,21 +120,25 @@
     protected final void moveFocusBackward(int start, int end)
     {
         ImageTextItem previous = items[focusIndex];
-        int index = start - 1;
-        while (index >= end) {
-            if (selectItem(index) == -1) {
-            	index--;
+        for (int index = start - 1; index >= end; index--) {
+            if (selectItem(index) != -1) {
+                notifyFocusChange(previous);
+                break;
             }
-            else {
-        		if (previous instanceof ViewSwitcher) {
-	                notifyListener(prevMarker);
-	                break;
-	            }
-	            if (items[focusIndex] instanceof ViewSwitcher) {
-	            	notifyListener(nextMarker);
-	            }
-	            break;
-            }
+        }
+    }
+
+    /**
+     * Called by both walkers once focus has stopped: prevMarker if the item focused before the
+     * walk is a ViewSwitcher, otherwise nextMarker if the new focus is one.
+     */
+    private void notifyFocusChange(ImageTextItem previous)
+    {
+        if (previous instanceof ViewSwitcher) {
+            notifyListener(prevMarker);
+        }
+        else if (items[focusIndex] instanceof ViewSwitcher) {
+            notifyListener(nextMarker);
         }
     }
 
